In the firmware sheet, the only thing a user can do with a device's download address is open it on the phone in their hand. Someone who wants to fetch the firmware later, or on a laptop, has no way to take the address along. Each row should also offer a visible way to copy its address to the clipboard. After copying, that row should show the copied address, so the user can tell which one was taken. Tapping elsewhere on a row must still open the link as it does today.

Today a row in the firmware list has exactly one action. FirmwareSheetList gives each FirmwareListItem an onClick that calls uriHandler.openUri(urlInfo.url), and the comment in FirmwareListItem says the whole row is clickable. The row shows url.name next to the device image, followed by an icon that marks it as an external link. The address itself never appears in the row, so the user can neither read it nor take it anywhere else.

That is a real gap for this sheet, because firmware is probably not always downloaded on the phone that shows the list. An installer may be on a local network without internet access, or may need the file on a laptop. The data is already there, since urlInfo.url is the string that goes to openUri. What is missing is a second action on the same entry, so the change can stay inside the list and its row.

I put a visible copy text under the device name rather than a long press on the row. A long press would need less layout, but nothing on screen would hint at it, and the icon at the end of the row already suggests that a tap opens something. A separate text is easy to find and leaves the existing tap on the row with its single meaning. It uses the theme's link style, so it looks like something to tap.

The label needs a string, and a new project resource would reach beyond this file and need a translation for every language. The platform already ships android.R.string.copyUrl, which says what I need and comes localized with the system. I use its fully qualified name because the plain R in this code belongs to the app. The wording then follows the platform's translation, which I accept for such a short label.

For the clipboard I use Compose's LocalClipboardManager, which matches how the list already gets LocalUriHandler. Like the URI handler, it must be read during composition, because the click lambdas are not composable. It takes an AnnotatedString, so the address is wrapped in one without any styling. Newer Compose versions prefer a suspending clipboard API, so this one may bring a deprecation warning, depending on the version in use. The synchronous call still fits a plain click handler better than starting a coroutine for one string.

Copying also needs feedback, because a tap with no visible effect invites repeated taps. Recent Android versions show their own clipboard confirmation, but older ones do not. I show the copied address in the row itself, which needs no further translated text and tells the user exactly what was taken. It also lets them check the address or type it by hand on another machine. For that reason I leave it without a line limit, whereas the name keeps its maximum of three lines.

The state behind this feedback is a nullable string, copiedUrl, remembered in FirmwareSheetList above the LazyColumn. If each row kept its own flag, several rows could claim to be copied at once, although the clipboard holds only the latest text. With one value in the list, copying a second address automatically clears the confirmation on the first row. A row receives only the result of urlInfo.url == copiedUrl as isCopied and does not need to know about the others.

Take two entries named A and B with different addresses. At present, tapping anywhere on A calls openUri with A's address, and no tap puts anything on the clipboard. With the change, copiedUrl starts as null, so isCopied is false for both rows and neither shows an address. Tapping the copy text in A puts A's address on the clipboard and sets copiedUrl to it, so A shows its address and B does not. Tapping the copy text in B then moves both the clipboard content and the visible address to B.

The copy text sits inside a row that is itself clickable, so the two actions must not both fire. In Compose the inner clickable consumes the tap, so copying does not also call openUri, while a tap on the name or the image still reaches the row. I give the inner element Role.Button so that accessibility services announce it as an action of its own. Its vertical padding comes after clickable, so the padded area responds to taps as well.

Some edge cases need no extra code. If two entries share the same address, both show it after a copy, which is correct because the confirmation is about the address and not the device. Copying the same row twice writes the same text again and leaves the display unchanged. If another app replaces the clipboard afterwards, the row still shows the last address copied from this list, and I do not try to track that. Because the value is held with plain remember, it is gone once the list leaves composition, which suits a short-lived confirmation.

The layout shifts slightly. The name used to carry weight(1f, true) directly, and now a Column carries that weight and holds the name, the optional address and the copy text. The name keeps its test tag, style, line limit and ellipsis. Rows become taller by the copy text, and a copied row grows further by its address. The comment at the top that describes the sheet and the one about the clickable row also have to mention the second action, since both would otherwise be incomplete.

A UI test should render the list with two entries and fake URI and clipboard handlers. It should check that no address is shown at first, and that tapping one row's copy text stores exactly that entry's address without opening anything. After copying the other entry, only the second address should be visible. A tap on a device name should still open that entry's address and leave the clipboard alone. The copy text and the shown address get test tags built from url.name, in the same way as the name, so such a test can find them per device.

@@ -5,7 +5,8 @@
  * picked by the commissioning mode, and an info notification for the self-test and firmware-update
  * modes. In firmware-update mode, a link in that notification reports the tap through
  * onFirmwareDownloadClick. The sheet body turns a Firmware action's links into a list whose rows
- * open each URL with the platform URI handler.
+ * open each URL with the platform URI handler. Each row can also copy its URL to the clipboard,
+ * and the row that was copied last shows the copied URL.
  */
 package de.telnevio.installer.features.device_installation_universe.screen.connection.assistance.customer
 
@@ -19,12 +20,19 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
@@ -229,6 +237,11 @@
         // LocalUriHandler.current has to be read during composition, because the onClick lambdas
         // below are not composable and cannot read it.
         val uriHandler = LocalUriHandler.current
+        // The clipboard manager is read here for the same reason.
+        val clipboardManager = LocalClipboardManager.current
+        // The clipboard holds one text at a time, so the list remembers only the URL copied last.
+        // Copying another row moves the confirmation to that row.
+        var copiedUrl by remember { mutableStateOf<String?>(null) }
         LazyColumn(
             modifier = Modifier.fillMaxWidth()
         ) {
@@ -242,7 +255,12 @@
                         onClick = {
                             uriHandler.openUri(urlInfo.url)
                         },
+                        onCopyClick = {
+                            clipboardManager.setText(AnnotatedString(urlInfo.url))
+                            copiedUrl = urlInfo.url
+                        },
                         url = urlInfo,
+                        isCopied = urlInfo.url == copiedUrl,
                         modifier = Modifier
                     )
                 }
@@ -254,11 +272,14 @@
 @Composable
 private fun FirmwareListItem(
     onClick: () -> Unit,
+    onCopyClick: () -> Unit,
     url: FirmwareUpdateUrl,
+    isCopied: Boolean,
     modifier: Modifier = Modifier
 ) {
     // The whole row, including its horizontal padding, is clickable, because clickable is applied
-    // before padding.
+    // before padding. Only the copy text inside it handles its own taps, so copying does not
+    // open the link.
     Row(
         horizontalArrangement = Arrangement.spacedBy(LocalDimensions.current.mediumPadding),
         verticalAlignment = Alignment.CenterVertically,
@@ -275,15 +296,35 @@
                 .testTag("customer_connection_assistance.firmware_list_device_image_${url.name}"),
             contentDescription = null
         )
-        InfoText(
-            modifier = Modifier
-                .weight(1f, true)
-                .testTag("customer_connection_assistance.firmware_list_device_name_${url.name}"),
-            style = LocalThemeTextStyles.current.label,
-            text = url.name,
-            maxLines = 3,
-            overflow = TextOverflow.Ellipsis
-        )
+        Column(modifier = Modifier.weight(1f, true)) {
+            InfoText(
+                modifier = Modifier
+                    .testTag("customer_connection_assistance.firmware_list_device_name_${url.name}"),
+                style = LocalThemeTextStyles.current.label,
+                text = url.name,
+                maxLines = 3,
+                overflow = TextOverflow.Ellipsis
+            )
+            // The copied URL is the confirmation. It has no line limit, so the user can check it
+            // or type it on another device.
+            if (isCopied) {
+                InfoText(
+                    modifier = Modifier
+                        .testTag("customer_connection_assistance.firmware_list_copied_url_${url.name}"),
+                    style = LocalThemeTextStyles.current.body,
+                    text = url.url
+                )
+            }
+            // The label comes from the platform, which already provides it in the system language.
+            InfoText(
+                modifier = Modifier
+                    .testTag("customer_connection_assistance.firmware_list_copy_url_${url.name}")
+                    .clickable(role = Role.Button, onClick = onCopyClick)
+                    .padding(vertical = LocalDimensions.current.smallSpace),
+                style = LocalThemeTextStyles.current.link,
+                text = stringResource(android.R.string.copyUrl)
+            )
+        }
         // The trailing icon marks the row as an external link and is purely visual, with no
         // description.
         Icon(
